A run of the example prints reactor readings only every 20th tick and on the death tick, so the highest power and temperature reached often fall between readings and never show. A spike at, say, tick 33 is invisible. Nothing says how long the reactor spent in each tier either.

At the end of a run I want a short summary on standard out, after the death message if there is one. It should give the peak power and peak temperature with the tick each was first reached, and the number of ticks spent in each tier. That makes slider settings easy to compare. Existing output must stay as it is.

The main loop runs server and client ticks together. Each tick it prints any new chat lines and reads `ReactorData` from the player's `REACTOR` attachment. It prints a reading only when `tick % 20 == 0` or when the player is dead or dying. With the default 400 ticks that is twenty readings, at ticks 20, 40 and so on up to 400. Anything between them is lost. A reactor that peaks at tick 33 and cools off by tick 40 looks calm in the output. The same goes for the tier from `ReactorServerTick.tierFor`: it is printed on the same 20-tick grid, so short visits to another tier vanish.

One fix the code invites is to make the 20-tick interval an argument. That still samples, and at interval 1 the output for 400 ticks becomes 400 lines that someone has to scan by eye. What I actually want when comparing rod and pump settings is an aggregate over every tick. So I'll keep the readings as they are and add a summary block after the run.

Per tick, right after `r` is read, I compute the tier once into an `Object tier` and pass that same object to the existing `printf`. The formatted text for readings is therefore exactly what it is now, since `%s` receives the same value it got before. The same tick then updates the running statistics. A `ticksRun` counter goes up by one. Peak power and peak temperature are updated with a strict `>`, so the tick recorded is the first one that reached the peak, not the last. The tier is counted in a `LinkedHashMap<String, Integer>` keyed by `String.valueOf(tier)`. That gives the tiers in the order they first appear, which reads naturally as the reactor's progression. I don't know the concrete type `tierFor` returns, and string keys probably keep the map independent of it. `String.valueOf` also copes with a null tier, as `%s` does.

The peaks start at `Double.NEGATIVE_INFINITY` rather than 0. Then the first tick always sets them, even if a temperature or power value could sit at or below zero. The peak ticks start at 0, a value that never survives a real tick.

Edge cases. If `ticks` is 0, or the player is already dead before the loop, no tick runs. The peaks would still be negative infinity and the tier map empty. So the summary is printed only when `ticksRun > 0`. When the player dies, the loop stops on the death tick, and that tick is counted before the check. The summary covers the run up to and including death.

The summary goes after the death message and before the final `printScreen`. The existing order of chat lines, readings, death line and screen text is kept. Only a new block appears between the last two. Each tier line reads like "<tier>: n of N ticks" with N the number of ticks run, so the counts add up to N.

The other places to touch are the imports, the header and the class Javadoc. `LinkedHashMap` and `Map` join the existing `java.util.List` import, in alphabetical order. The header comment listing the arguments and the class Javadoc both describe what the run prints, so they should mention the summary.

Worked example with no arguments: 400 ticks, no deaths. Today the output ends with the reading for tick 400 and then the reactor screen. With the change, a "--- summary ---" line follows the tick 400 reading. After it come "peak power: … MW at tick t" and "peak temperature: … °C at tick t'", where t and t' can be any tick from 1 to 400, not only multiples of 20. Then one line per tier seen, with counts summing to 400. If the player dies at tick 137, the readings end with the tick 137 line, then the death message, then a summary whose counts sum to 137. A test should pin down three things: that summary, that an immediate death or `ticks` of 0 prints no summary, and that a peak reached twice reports its first tick.

@@ -1,6 +1,8 @@
 // The example: plays the host's part (NeoForge, Minecraft and Dragon Survival, all stand-ins under
 // stubs/) to load the mod, join one fission dragon, open its reactor screen and run its reactor.
 // Arguments: rods %, pumps %, ticks (default 400).
+// After the run it prints a summary: peak power and temperature with the tick each was first
+// reached, and how many ticks the reactor spent in each tier.
 package example;
 
 import by.dragonsurvivalteam.dragonsurvival.DragonSurvival;
@@ -15,7 +17,9 @@
 
 import io.github.mishkis.orbital_railgun.OrbitalRailgun;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,7 +31,8 @@
 
 /**
  * Runs the mod from a command line: one local fission dragon, its reactor screen, optional slider
- * settings and a run of paired server and client ticks, all reported on standard out.
+ * settings and a run of paired server and client ticks, all reported on standard out and closed by
+ * a summary of peaks and ticks per tier.
  */
 public final class Host {
 
@@ -62,6 +67,13 @@
 
         int ticks = args.length >= 3 ? Integer.parseInt(args[2]) : 400;
         int messages = 0;
+        // Run statistics for the summary, taken on every tick rather than on the 20-tick grid.
+        int ticksRun = 0;
+        double peakPower = Double.NEGATIVE_INFINITY;
+        int peakPowerTick = 0;
+        double peakTemp = Double.NEGATIVE_INFINITY;
+        int peakTempTick = 0;
+        Map<String, Integer> tierTicks = new LinkedHashMap<>();
         for (int tick = 1; tick <= ticks && !player.isDeadOrDying(); tick++) {
             server.tickServer();
             mc.tick();
@@ -71,15 +83,36 @@
                 System.out.println("chat: " + player.messages.get(messages).getString());
             }
             ReactorData r = player.getData(ModAttachments.REACTOR);
+            Object tier = ReactorServerTick.tierFor(r.powerMW, r.temperatureC);
+            // The summary keeps the first tick that reaches each peak and counts ticks per tier in
+            // the order the tiers first appear.
+            ticksRun++;
+            if (r.powerMW > peakPower) {
+                peakPower = r.powerMW;
+                peakPowerTick = tick;
+            }
+            if (r.temperatureC > peakTemp) {
+                peakTemp = r.temperatureC;
+                peakTempTick = tick;
+            }
+            tierTicks.merge(String.valueOf(tier), 1, Integer::sum);
             // Readings come every 20th tick and also on the death tick, since the loop then stops
             // off the 20-tick grid.
             if (tick % 20 == 0 || player.isDeadOrDying()) {
-                System.out.printf("tick %d: %.0f MW, %.0f °C, %s%n", tick, r.powerMW, r.temperatureC,
-                        ReactorServerTick.tierFor(r.powerMW, r.temperatureC));
+                System.out.printf("tick %d: %.0f MW, %.0f °C, %s%n", tick, r.powerMW, r.temperatureC, tier);
             }
         }
         if (player.isDeadOrDying()) {
             System.out.println("death: " + player.getCombatTracker().getDeathMessage().getString());
+        }
+        // No summary when no tick ran, as with 0 ticks or a player already dead.
+        if (ticksRun > 0) {
+            System.out.println("--- summary ---");
+            System.out.printf("peak power: %.0f MW at tick %d%n", peakPower, peakPowerTick);
+            System.out.printf("peak temperature: %.0f °C at tick %d%n", peakTemp, peakTempTick);
+            for (Map.Entry<String, Integer> entry : tierTicks.entrySet()) {
+                System.out.printf("%s: %d of %d ticks%n", entry.getKey(), entry.getValue(), ticksRun);
+            }
         }
         printScreen(mc);
     }
